The logic that finds an organization's sub-entity set, creating an empty one when it is missing, is written out twice: once when an entity is added and again inside the hierarchy closure. The closure also snapshots the whole map only to read its keys, and the constructor creates the map a second time although the field already does. The class should have one place that decides how a missing per-organization set comes into being, with simpler code around it. Stored sets, lookups and the closure's results must not change.

The class keeps a map from organization to the set of entities below this one. Two code paths write into it. AddSubEntity checks whether the organization has a set, puts a new HashSet if not, then looks the set up again and adds the entity. The private recursive closure method does the same for each sub-organization: it checks for null, puts a new HashSet, then looks the set up again and calls addAll with the parent organization's set, which it also fetches again on every pass through the loop. The same three-step "get, maybe create, get again" sequence is written out twice, with two map lookups where one would do.

There is also some leftover noise. The field declaration already initializes subEntities to a new HashMap, and the constructor assigns another new HashMap to it straight away. ComputeOrganizationHierarchyClosure builds a full HashMap copy through putAll and walks its entrySet, yet it only ever uses entry.getKey(). The values in that copy are never read.

I plan to add one private helper that returns the set for an organization. It creates and stores an empty HashSet first when get returns null, and it does this with a single lookup plus at most one put. AddSubEntity then becomes a single line that adds the entity to the helper's result. The recursive method fetches the parent organization's set once before the loop. For each sub-organization it calls addAll on the helper's result and then recurses. The redundant assignment in the constructor goes away. The closure iterates over a HashSet copy of the key set, which is the snapshot it actually needs. The existing comment about iterating a snapshot stays true, because new keys put in during the recursion still do not touch the collection being iterated.

I could also use computeIfAbsent, since Map offers it. I keep the explicit null check because it matches how the file already tests for a missing set and it keeps the creation visible in one short method. It also behaves the same way for a key that is mapped to null: both versions replace it with a fresh set. Making the field final is another tidy option, but the field is protected. Subclasses such as FIRole, FIView and FIActivity might assign it, so I leave its modifiers alone.

Reading the parent set once before the loop is safe. The reference points to the live set in the map, not a copy. Recursing into a sub-organization only changes the sets of that sub-organization and its descendants. The parent's set could only change during its own loop if the parent were its own descendant, and the javadoc already says a cyclic hierarchy never returns. If an organization has no sub-organizations, the new code performs one harmless get that the old code skipped. If the parent's set were somehow null, addAll would throw a NullPointerException in both versions. AddSubEntity never stores null, so this case should not arise.

Iteration order is the one observable difference in the closure. A HashSet of keys may visit organizations in a different order than the old HashMap copy's entry set. The final contents do not depend on order, though. Take A as a key with {r1}, its child B as a key with {r2}, and B's child D with nothing. If A is visited first, B becomes {r1,r2} and D becomes {r1,r2}, and visiting B afterwards adds nothing new. If B is visited first, D becomes {r2}. Then A makes B {r1,r2} and pushes that set on to D, so D ends as {r1,r2}. Every organization ends up holding the union of its own set and its ancestors' sets either way.

For AddSubEntity, start with an empty map. AddSubEntity(r3, C) used to perform a get that returned null, a put, another get and an add. It now performs one get, one put and one add. Either way, GetSubEntities(C) returns {r3}, and GetSubEntities for any other organization still returns null rather than an empty set. The method stays synchronized, so its check and creation remain one step per instance as its comment says. The closure was never synchronized and still is not.

The rest of the class is untouched: equality by name, the getters, the null-returning GetSubEntities, and the Map import, which the field still uses. Callers that iterate sub-entity sets, such as the prohibition and obligation code, get the same HashSet instances filled with the same elements.

A test should pin down three things. First, AddSubEntity on a fresh organization creates a set holding exactly the added entity, and a second add reuses that set. Second, the A, B, D hierarchy above produces {r1}, {r1,r2} and {r1,r2} after ComputeOrganizationHierarchyClosure. Third, a diamond-shaped hierarchy gives the shared descendant the union of both branches. An organization that neither appears in the map nor lies under one of its keys should still get null from GetSubEntities.

@@ -20,7 +20,6 @@
 	public FIAbstractEntity(String name, FIOrganization organization) {
 		this.name = name;
 		this.organization = organization;
-		subEntities = new HashMap<FIOrganization, Set<FIAbstractEntity>>();
 	}
 	
 	public String GetName() {
@@ -51,9 +50,7 @@
 	 * instance.
 	 */
 	public synchronized void AddSubEntity(FIAbstractEntity entity, FIOrganization org) {
-		if(subEntities.get(org) == null) 
-			subEntities.put(org, new HashSet<FIAbstractEntity>());
-		subEntities.get(org).add(entity);
+		SubEntitySetFor(org).add(entity);
 	}
 	
 	/**
@@ -63,13 +60,24 @@
 		return subEntities.get(org);
 	}
 	
+	/**
+	 * Returns the set of sub-entities held for org, creating and storing an empty set first
+	 * when org has none yet.
+	 */
+	private Set<FIAbstractEntity> SubEntitySetFor(FIOrganization org) {
+		Set<FIAbstractEntity> set = subEntities.get(org);
+		if(set == null) {
+			set = new HashSet<FIAbstractEntity>();
+			subEntities.put(org, set);
+		}
+		return set;
+	}
+	
 	public void ComputeOrganizationHierarchyClosure() {
 		// The recursion puts new organization keys into subEntities, so iterating a snapshot
 		// avoids modifying the map under its own iterator.
-		Map<FIOrganization,Set<FIAbstractEntity>> subEntitiesCopy = new HashMap<>();
-		subEntitiesCopy.putAll(subEntities);
-		for(Map.Entry<FIOrganization,Set<FIAbstractEntity>> entry : subEntitiesCopy.entrySet()) 
-			RecursiveComputeHierarchyRelationshipClosure(entry.getKey());
+		for(FIOrganization org : new HashSet<FIOrganization>(subEntities.keySet()))
+			RecursiveComputeHierarchyRelationshipClosure(org);
 	}
 	
 	/**
@@ -78,10 +86,9 @@
 	 * organization hierarchy must be acyclic, otherwise this never returns.
 	 */
 	private void RecursiveComputeHierarchyRelationshipClosure(FIOrganization org) {
+		Set<FIAbstractEntity> inherited = subEntities.get(org);
 		for(FIOrganization subOrg : org.GetSubOrganizations()) {
-			if(subEntities.get(subOrg) == null)
-				subEntities.put(subOrg, new HashSet<FIAbstractEntity>());
-			subEntities.get(subOrg).addAll(subEntities.get(org));
+			SubEntitySetFor(subOrg).addAll(inherited);
 			RecursiveComputeHierarchyRelationshipClosure(subOrg);
 		}
 	}
